Whoever creates a TaskRunner has to pass a bare number plus three untyped slots, and must remember which types go in which slot for that number. A wrong number or two swapped arguments compiles cleanly and only fails with a ClassCastException when the task finally runs, far from the mistake. We want every kind of task to be creatable by name, with its three arguments checked at compile time, and run() to read by the same names, with the steps the three message kinds share written once. Existing constructor calls and the current numbers must behave exactly as they do now.

The weakness sits in the contract between whoever builds a TaskRunner and run(). The slots are Any?, the selector is an Int, and the comment at the top of run() admits that a caller must put objects of exactly the right types in target, payload and extra for the chosen kind. Nothing enforces that sentence. The compiler accepts any three objects with any number, and the branch finds out later through its casts.

The numbers make this worse because they carry no meaning and the slot order follows no pattern. Kind 13 takes the service in target, the Intent in payload and the completion source in extra. Kind 10 takes its Intent in extra instead, with a Context in payload. Someone who has just written one of these has no reason to guess the other correctly, and the only way to check is to open run() and read the casts.

Take a concrete mistake: TaskRunner(intent, service, source, 13), with the first two arguments swapped. Today that compiles, and when the task runs, the first line of the branch, payload as Intent, throws ClassCastException because payload holds the service. A task is usually run somewhere other than where it is built, so the stack trace probably points at run() and not at the line with the swap. With a typed creation function, handleIntent(intent, service, source) does not compile at all.

An off-by-one in the number behaves the same way. TaskRunner(handler, metadata, callback, 1) carries a MessageMetadata under the event kind. The cast of target succeeds, a builder is created, copyOnWrite runs, and then payload as MessageEvent throws. If the caller instead writes sendMetadata(handler, metadata, callback), the number 0 is filled in for them and there is no digit left to get wrong.

So I give each kind a name and a creation function in a companion object. Each function declares the three parameter types its branch casts to, and passes them to the constructor in slot order along with the matching constant. The constants are private: once there is a function per kind, nobody outside needs the numbers, and exposing them would invite people to keep combining them by hand with untyped slots.

The alternative the code suggests is to turn each branch into its own Runnable class and drop the selector. That is cleaner in the end, but it breaks the constructor, and DispatchWrapper already constructs a TaskRunner directly. An enum in place of the Int has the same problem, and it would also have to decide what happens to unknown values. Keeping the constructor and layering the typed functions over it lets callers move across one at a time.

The session branch needs care. It is the else of the when, and its comment says that kind 11 and every unlisted value land there. I name 11 as KIND_SESSION for the creation function to use, but I leave the branch as else. A task built with 11 and one built with 99 both reach SessionManager.b today and still do. Making unknown numbers throw would be stricter, but it changes a result that some caller may lean on, and that is a separate decision.

The three message kinds repeat the same steps: cast the handler, make a builder, call copyOnWrite, set one field, dispatch with the callback. Only the setter and the payload cast differ. Since I am naming these branches anyway, I move the common steps into sendMessage and let each branch supply just its setter. Each of the three then reads as one name and one payload type, which is exactly the correspondence I want to be easy to check against its creation function.

Order matters in that move. Now the sequence is the target cast, newBuilder, copyOnWrite, the cast of builder.instance, the payload cast, the setter, the cast of extra, and dispatch. In sendMessage the instance is cast and handed to the lambda, which casts the payload and calls the setter, and extra is cast only afterwards in the dispatch call. A badly filled task therefore fails at the same cast as before, and a well filled one makes the same calls in the same order. The comment explaining why copyOnWrite comes first moves along with the call.

The HTTP functions deserve a closer look at types. The branches cast the callback to Callback<Any?>, which is unchecked because of erasure. httpResponse takes a type parameter shared by the Callback and the Response, so a callback for one body type cannot be paired with a response of another. httpFailure only needs some callback and a Throwable, so a star projection is enough. What neither can check is the call inside DispatchWrapper.secondary, which the branch still casts to Call<Any?>; typing that would mean changing the wrapper.

The completion source is star projected as well. What the caller expects from the source does not matter to the creation function, and forcing TaskCompletionSource<Any?> on callers would make them cast for no benefit. For personalization I ask for a non-null result. I expect a personalization task without one to be of no use, and a caller who really has to pass null still has the constructor, so nothing that works today is taken away.

I keep the creation functions internal. The parameter types come from many packages, and an internal function is legal even if one of those types is itself internal, whereas a public one would not compile in that case. The known caller is a Kotlin file in the same source tree, so internal should be reachable for it, and widening the visibility later is compatible, while narrowing it would not be. The two forwarding kinds I name only by what they are handed, an intent and a runnable, since the branches show nothing more than a call to a static helper.

A test should pin the mapping, because that is the one thing the compiler cannot verify here: a creation function could still name the wrong constant. For each function I would build a task with three distinguishable arguments and check that target, payload, extra and kind come back as expected, 0 for sendMetadata through 14 for loadEmojiFont, with 11 for recordSession. That also fixes the numbers, so nobody renumbers them while tidying up and silently redirects a caller that still passes a literal.

For behaviour, the message kinds are the only branches whose body moves, so they deserve their own check: a recording handler should receive one builder with only the expected field set, together with the same callback instance, for each of 0, 1 and 2, whether the task is built by name or through the constructor. A mismatched payload under kind 1 should still throw ClassCastException and dispatch nothing. Everywhere else only the branch label changes, and a constant with the same value selects the same branch.

@@ -59,6 +59,9 @@
 /**
  * Runs one of several deferred tasks; [kind] selects which one and how
  * [target], [payload] and [extra] are interpreted.
+ *
+ * Prefer the factory functions of the companion object to the constructor: there is one for each
+ * kind, and its parameter types are the ones that kind casts its slots to.
  */
 class TaskRunner(
     val target: Any?,
@@ -72,37 +75,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The cast pattern per case is fixed: a caller building a TaskRunner must put objects of
-        // exactly these types in target, payload and extra for the chosen kind.
+        // exactly these types in target, payload and extra for the chosen kind. The factory
+        // functions in the companion object declare the same types as parameters.
         when (kind) {
-            // Kinds 0, 1 and 2 differ only in which field is set on the fresh builder; target must
-            // be a ChannelHandler and extra a MessageCallback in each case.
-            0 -> {
-                val channelHandler = target as ChannelHandler
-                val builder = Message.newBuilder()
-                // copyOnWrite runs first because the static setter below writes straight into
-                // builder.instance rather than going through a builder method.
-                builder.copyOnWrite()
-                Message.setMetadata(builder.instance as Message, payload as MessageMetadata)
-                channelHandler.dispatch(builder, extra as MessageCallback)
-            }
-
-            1 -> {
-                val channelHandler = target as ChannelHandler
-                val builder = Message.newBuilder()
-                builder.copyOnWrite()
-                Message.setEvent(builder.instance as Message, payload as MessageEvent)
-                channelHandler.dispatch(builder, extra as MessageCallback)
-            }
-
-            2 -> {
-                val channelHandler = target as ChannelHandler
-                val builder = Message.newBuilder()
-                builder.copyOnWrite()
-                Message.setAttachment(builder.instance as Message, payload as MessageAttachment)
-                channelHandler.dispatch(builder, extra as MessageCallback)
-            }
-
-            3 -> {
+            // The three message kinds differ only in which field is set on the fresh builder;
+            // sendMessage carries out the steps they share.
+            KIND_SEND_METADATA ->
+                sendMessage { Message.setMetadata(it, payload as MessageMetadata) }
+
+            KIND_SEND_EVENT ->
+                sendMessage { Message.setEvent(it, payload as MessageEvent) }
+
+            KIND_SEND_ATTACHMENT ->
+                sendMessage { Message.setAttachment(it, payload as MessageAttachment) }
+
+            KIND_LOG_PERSONALIZATION -> {
                 val personalizationHandler = target as PersonalizationHandler
                 // The arm key is used both to look up the choice and as the key in the shared
                 // assignment map.
@@ -166,7 +153,7 @@
                 }
             }
 
-            4 -> {
+            KIND_ANIMATE_BUTTON -> {
                 val button = target as Button
                 val drawable = payload as Drawable
                 val textView = extra as TextView
@@ -183,7 +170,7 @@
                 Handler(Looper.getMainLooper()).postDelayed(ButtonTextResetter(button, 0), 1000L)
             }
 
-            5 -> {
+            KIND_HTTP_RESPONSE -> {
                 val request = (target as DispatchWrapper).secondary as Call<Any?>
                 val httpCallback = payload as Callback<Any?>
                 // A cancelled call is reported as a failure with an IOException even though a
@@ -195,14 +182,14 @@
                 }
             }
 
-            6 -> {
+            KIND_HTTP_FAILURE -> {
                 val request = (target as DispatchWrapper).secondary as Call<Any?>
                 val httpCallback = payload as Callback<Any?>
                 // extra must be a Throwable here and is passed through unchanged.
                 httpCallback.onFailure(request, extra as Throwable)
             }
 
-            7 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val viewGroup = target as ViewGroup
                 val fragment = extra as SpecialEffectsAnimationInfo
                 // The view transition is ended before the effect is marked complete, so completion
@@ -211,7 +198,7 @@
                 fragment.operation.effects.completeSpecialEffect(fragment)
             }
 
-            8 -> {
+            KIND_ENTER_TRANSITION_CALLBACK -> {
                 val transitionInfo = extra as TransitionInfo
                 val inFragment = (target as EffectsOperation).fragment
                 val outFragment = (payload as EffectsOperation).fragment
@@ -227,27 +214,27 @@
                 }
             }
 
-            9 -> {
+            KIND_BOUNDS_ON_SCREEN -> {
                 target as TransitionImpl
                 val rect = extra as Rect
                 // rect is filled in place with the payload view's on-screen bounds.
                 TransitionImpl.getBoundsOnScreen(payload as View, rect)
             }
 
-            10 -> {
+            KIND_FORWARD_INTENT -> {
                 val intent = extra as Intent
                 // The target, context and intent are passed to the static helper in that order.
                 AFa1zSDK.b(target as AFa1zSDK, payload as Context, intent)
             }
 
-            12 -> {
+            KIND_FORWARD_RUNNABLE -> {
                 val runnable = extra as Runnable
                 // The runnable is passed along with both helper objects, and it is not run
                 // directly here.
                 AFj1zSDK.c(target as AFj1zSDK, payload as AFi1iSDK, runnable)
             }
 
-            13 -> {
+            KIND_HANDLE_INTENT -> {
                 val intent = payload as Intent
                 val taskCompletionSource = extra as TaskCompletionSource<Any?>
                 val intentService = target as com.google.firebase.messaging.EnhancedIntentService
@@ -262,7 +249,7 @@
                 }
             }
 
-            14 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val emojiInitializer = target as EmojiInitializer
                 val loadCallback = payload as LoaderCallback
                 val executor = extra as ThreadPoolExecutor
@@ -287,10 +274,143 @@
 
             else -> {
                 val sessionRecord = extra as SessionRecord
-                // Kind 11 and every value not listed above end up here, with target, context and
-                // session record passed to SessionManager.b.
+                // KIND_SESSION and every value not listed above end up here, with target, context
+                // and session record passed to SessionManager.b.
                 SessionManager.b(target as SessionManager, payload as Context, sessionRecord)
             }
         }
     }
+
+    /**
+     * Builds a message, lets [fill] set its one field and dispatches it. target must be a
+     * ChannelHandler and extra a MessageCallback.
+     */
+    private fun sendMessage(fill: (Message) -> Unit) {
+        val channelHandler = target as ChannelHandler
+        val builder = Message.newBuilder()
+        // copyOnWrite runs first because the static setters called by fill write straight into
+        // builder.instance rather than going through a builder method.
+        builder.copyOnWrite()
+        fill(builder.instance as Message)
+        channelHandler.dispatch(builder, extra as MessageCallback)
+    }
+
+    /**
+     * One factory function per kind. Each passes its arguments on in slot order: target, payload,
+     * extra.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_SEND_METADATA = 0
+        private const val KIND_SEND_EVENT = 1
+        private const val KIND_SEND_ATTACHMENT = 2
+        private const val KIND_LOG_PERSONALIZATION = 3
+        private const val KIND_ANIMATE_BUTTON = 4
+        private const val KIND_HTTP_RESPONSE = 5
+        private const val KIND_HTTP_FAILURE = 6
+        private const val KIND_END_VIEW_TRANSITION = 7
+        private const val KIND_ENTER_TRANSITION_CALLBACK = 8
+        private const val KIND_BOUNDS_ON_SCREEN = 9
+        private const val KIND_FORWARD_INTENT = 10
+        private const val KIND_SESSION = 11
+        private const val KIND_FORWARD_RUNNABLE = 12
+        private const val KIND_HANDLE_INTENT = 13
+        private const val KIND_LOAD_EMOJI_FONT = 14
+
+        /** Dispatches a message that carries [metadata]. */
+        internal fun sendMetadata(
+            handler: ChannelHandler,
+            metadata: MessageMetadata,
+            callback: MessageCallback
+        ): TaskRunner = TaskRunner(handler, metadata, callback, KIND_SEND_METADATA)
+
+        /** Dispatches a message that carries [event]. */
+        internal fun sendEvent(
+            handler: ChannelHandler,
+            event: MessageEvent,
+            callback: MessageCallback
+        ): TaskRunner = TaskRunner(handler, event, callback, KIND_SEND_EVENT)
+
+        /** Dispatches a message that carries [attachment]. */
+        internal fun sendAttachment(
+            handler: ChannelHandler,
+            attachment: MessageAttachment,
+            callback: MessageCallback
+        ): TaskRunner = TaskRunner(handler, attachment, callback, KIND_SEND_ATTACHMENT)
+
+        /** Logs the assignment that [result] holds for [armKey]. */
+        internal fun logPersonalization(
+            handler: PersonalizationHandler,
+            armKey: String,
+            result: PersonalizationResult
+        ): TaskRunner = TaskRunner(handler, armKey, result, KIND_LOG_PERSONALIZATION)
+
+        /** Enables and animates [button]. */
+        internal fun animateButton(button: Button, drawable: Drawable, text: TextView): TaskRunner =
+            TaskRunner(button, drawable, text, KIND_ANIMATE_BUTTON)
+
+        /** Delivers [response] to [callback]; the call itself is the secondary of [wrapper]. */
+        internal fun <T> httpResponse(
+            wrapper: DispatchWrapper,
+            callback: Callback<T>,
+            response: Response<T>
+        ): TaskRunner = TaskRunner(wrapper, callback, response, KIND_HTTP_RESPONSE)
+
+        /** Delivers [error] to [callback]; the call itself is the secondary of [wrapper]. */
+        internal fun httpFailure(
+            wrapper: DispatchWrapper,
+            callback: Callback<*>,
+            error: Throwable
+        ): TaskRunner = TaskRunner(wrapper, callback, error, KIND_HTTP_FAILURE)
+
+        /** Ends the transition of [view] in [container] and completes the effect of [info]. */
+        internal fun endViewTransition(
+            container: ViewGroup,
+            view: View,
+            info: SpecialEffectsAnimationInfo
+        ): TaskRunner = TaskRunner(container, view, info, KIND_END_VIEW_TRANSITION)
+
+        /** Asks the incoming or outgoing fragment for its callback, as [info] decides. */
+        internal fun enterTransitionCallback(
+            incoming: EffectsOperation,
+            outgoing: EffectsOperation,
+            info: TransitionInfo
+        ): TaskRunner = TaskRunner(incoming, outgoing, info, KIND_ENTER_TRANSITION_CALLBACK)
+
+        /** Fills [bounds] in place with the on-screen bounds of [view]. */
+        internal fun boundsOnScreen(impl: TransitionImpl, view: View, bounds: Rect): TaskRunner =
+            TaskRunner(impl, view, bounds, KIND_BOUNDS_ON_SCREEN)
+
+        /** Passes all three arguments to AFa1zSDK.b. */
+        internal fun forwardIntent(target: AFa1zSDK, context: Context, intent: Intent): TaskRunner =
+            TaskRunner(target, context, intent, KIND_FORWARD_INTENT)
+
+        /** Passes all three arguments to SessionManager.b. */
+        internal fun recordSession(
+            manager: SessionManager,
+            context: Context,
+            record: SessionRecord
+        ): TaskRunner = TaskRunner(manager, context, record, KIND_SESSION)
+
+        /** Passes all three arguments to AFj1zSDK.c. */
+        internal fun forwardRunnable(
+            target: AFj1zSDK,
+            helper: AFi1iSDK,
+            runnable: Runnable
+        ): TaskRunner = TaskRunner(target, helper, runnable, KIND_FORWARD_RUNNABLE)
+
+        /** Lets [service] handle [intent], then completes [completion] with null. */
+        internal fun handleIntent(
+            service: com.google.firebase.messaging.EnhancedIntentService,
+            intent: Intent,
+            completion: TaskCompletionSource<*>
+        ): TaskRunner = TaskRunner(service, intent, completion, KIND_HANDLE_INTENT)
+
+        /** Starts the emoji font load on [executor] and reports to [callback]. */
+        internal fun loadEmojiFont(
+            initializer: EmojiInitializer,
+            callback: LoaderCallback,
+            executor: ThreadPoolExecutor
+        ): TaskRunner = TaskRunner(initializer, callback, executor, KIND_LOAD_EMOJI_FONT)
+    }
 }
